The test offer list always shows every offer of its category. In a long category, a driver developer or tester has to scroll and read each row to find one offer.

Let the host narrow the list already on screen by typed text. A row stays when its displayed label contains every typed word, in any order and ignoring case. Blank text brings the whole category back. The remaining rows keep their order, and a tap must still report the offer that the row shows. Until a host asks for narrowing, everything behaves as it does today. The search field itself is separate work.

The adapter resolves its category once, into testOfferTypes, and everything else follows from that list. getItemCount returns testOfferTypes.size, and Holder.bind takes testOfferTypes[position] to set the label and the click handler. The comment on the property says that it is fixed at construction and that no notify calls are needed. That is correct for a static list, but it also means that there is no way to show only part of a category. The only way to change what is on screen is to build another adapter, and the constructor accepts only a whole category.

This adapter serves a debug screen, where the person using it usually knows which offer they want. Scanning all the rows is a small cost each time, and it grows whenever somebody adds another test offer. Matching on the label is the natural criterion, because the label is the only thing that a row displays. The names of the TestOfferType constants may differ from the displayed text, so matching on them could hide a row whose visible words fit, or keep one whose words do not.

The first design question is where the narrowed list lives. I could make testOfferTypes a var and overwrite it, but it is a public property that means the full content of the category. Overwriting it would also lose the rows that a shorter query has to bring back. I therefore keep testOfferTypes as the complete list and add a private visibleOffers that starts out equal to it. getItemCount and Holder.bind both move to visibleOffers. They have to move together, because a count from one list and a lookup in the other would show the wrong offers or index past the end.

The host calls filterByLabel with the text. It splits the text on whitespace, drops empty pieces, and keeps each type whose label contains every remaining word, ignoring case. Matching word by word instead of as one phrase lets a tester type the two words they remember without knowing their order in the label. If no words remain, the check holds for every type, so an empty or blank query restores the category without a special branch. Surrounding spaces are harmless for the same reason.

Each call starts from testOfferTypes and not from the current visibleOffers. This matters when text is deleted: if the filter ran on its own previous result, a row removed by one letter could never return. Because Kotlin's filter keeps the source order, the rows always appear in the category's display order, whatever sequence of queries came before.

CATERING makes a good example, since it resolves to FUTURE_OFFER and then SGO_OFFER. Suppose that their labels read "Future offer" and "SGO offer"; the real texts live in string resources. Under the present lines getItemCount is 2, and position 1 is always SGO_OFFER. Under the new lines the count is also 2 at first. After filterByLabel("offer future") the words are "offer" and "future", only FUTURE_OFFER matches, and the count is 1. A following filterByLabel("sgo") leaves SGO_OFFER alone at position 0, even though the previous query had hidden it. filterByLabel("  ") then gives both rows again.

The list now changes while a RecyclerView is showing it, so the adapter has to announce the change. notifyDataSetChanged would work, but it rebinds every visible row and discards the animations. DiffUtil comes with the RecyclerView library that the file already uses, and it reports only the rows that enter or leave. Filtering never reorders anything, so I turn move detection off. The lists are short, which makes it reasonable to calculate the difference directly on the main thread. The platform's Filterable interface would bring a worker thread and a result callback that this amount of work does not need.

The order inside filterByLabel is important. visibleOffers has to be replaced before dispatchUpdatesTo runs, because the RecyclerView afterwards reads getItemCount and binds from the new list. If the updates went out first, the announced changes and the adapter's content could disagree, which RecyclerView treats as an inconsistency. As with any notify call, the method belongs on the main thread, and its comment says so.

Taps need checking, since rows now shift position without being bound again. The click listener in bind captures item and not position, so a row that moves from position 1 to position 0 still reports its own offer. This is also why the diff callback can say that the contents are the same whenever the type is the same: the label and the click target both depend on the type alone. A row that is animating away likewise reports the offer it was showing.

The label lookup is now needed in two places. I move it into a small labelOf function that uses the adapter's context, exactly as bind does today, so the filter always tests the same string that the row displays. The existing remark about which context resolves the label moves with it. Several comments would otherwise become false: the header and the property comment, the note on what position indexes, and the example that says getItemCount returns 2 for CATERING. Each is adjusted to mention the narrowed list.

Existing use is unaffected. TestOfferModel implements the listener interface and builds the adapter from a context, a category and itself, and the constructor stays as it is. Without a call to filterByLabel, visibleOffers is testOfferTypes, so the count, order, labels and clicks are the same. To offer a search field, the host will have to keep a reference to the adapter and pass the text on. When no label matches, the list is simply empty, and the host can read that from getItemCount if it wants to show a message.

A test should use a context with known strings and pin down the count and the order of the bound offers. The useful cases are a query in different case, two words in reverse order, a query without a match, and a blank query after a narrow one. One more case should replace a query with a different one, so that an offer hidden before comes back. Finally, a test should tap a row that has shifted position and check that testOfferClicked receives the type that the row shows.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView that lists the test offers of one category and reports taps to a listener.
- * The category is resolved once, at construction, into a fixed list, and getItemCount takes its
- * size from that list. onCreateViewHolder inflates a row binding, and onBindViewHolder passes the
- * position to Holder.bind, which reads the same list to set the label and the click handler.
+ * The category is resolved once, at construction, into a fixed list. filterByLabel narrows that
+ * list to the rows on screen, and getItemCount takes its size from the narrowed list.
+ * onCreateViewHolder inflates a row binding, and onBindViewHolder passes the position to
+ * Holder.bind, which reads the narrowed list to set the label and the click handler.
  */
 package com.garvotia.driver.neon.account.screens.debug.testoffer.view
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garvotia.driver.databinding.RowTestOfferBinding
@@ -23,26 +25,51 @@
 ) : RecyclerView.Adapter<TestOfferAdapter.Holder>() {
 
     /**
-     * Fixed at construction and never changed by the adapter, so no notify calls are needed.
+     * Every offer of the category, fixed at construction and not affected by filterByLabel.
      * Showing a different category needs a new adapter.
      */
     val testOfferTypes: List<TestOfferType> = getTestOffersForCategory(offerCategory)
+
+    /**
+     * The offers that currently have a row, in the order of testOfferTypes. Only filterByLabel
+     * replaces this list, and it notifies the RecyclerView when it does.
+     */
+    private var visibleOffers: List<TestOfferType> = testOfferTypes
 
     inner class Holder(private val binding: RowTestOfferBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val inflater: LayoutInflater = LayoutInflater.from(binding.root.context)
 
-        // position indexes testOfferTypes directly, so it must be below getItemCount. The click
+        // position indexes visibleOffers directly, so it must be below getItemCount. The click
         // listener is replaced on every bind, so a recycled row reports the item it now shows and
-        // not the one it showed before.
+        // not the one it showed before. It captures the item and not the position, so it stays
+        // right when filtering shifts the row.
         fun bind(position: Int) {
-            val item = testOfferTypes[position]
-            // The label is resolved with the adapter's context, not the row view's context.
-            binding.testOffer.text = context.getString(item.offerStringRes)
+            val item = visibleOffers[position]
+            binding.testOffer.text = labelOf(item)
             binding.root.setOnClickListener {
                 listener.testOfferClicked(item)
             }
         }
+    }
+
+    /**
+     * Keeps only the rows whose label contains every word of [query], in any order and ignoring
+     * case. A blank query shows the whole category again. Each call starts from testOfferTypes, so
+     * rows hidden by an earlier query can come back. Call it on the main thread, because it
+     * notifies the RecyclerView.
+     */
+    fun filterByLabel(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matching = testOfferTypes.filter { type ->
+            val label = labelOf(type)
+            words.all { word -> label.contains(word, ignoreCase = true) }
+        }
+        // Filtering never reorders rows, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(OfferDiffCallback(visibleOffers, matching), false)
+        // Replace the list before dispatching, because RecyclerView then reads the new content.
+        visibleOffers = matching
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -58,8 +85,8 @@
 
     /**
      * Maps a category to its rows in display order. For example, CATERING gives FUTURE_OFFER then
-     * SGO_OFFER, so getItemCount returns 2. The when is exhaustive, so adding a new category will
-     * not compile until it gets a list here.
+     * SGO_OFFER, so getItemCount returns 2 until filterByLabel narrows the list. The when is
+     * exhaustive, so adding a new category will not compile until it gets a list here.
      */
     private fun getTestOffersForCategory(category: TestOfferCategory): List<TestOfferType> {
         return when (category) {
@@ -95,7 +122,11 @@
         }
     }
 
-    override fun getItemCount(): Int = testOfferTypes.size
+    // Resolved with the adapter's context, not the row view's context. Both bind and filterByLabel
+    // use it, so a filter always tests the text that the row shows.
+    private fun labelOf(type: TestOfferType): String = context.getString(type.offerStringRes)
+
+    override fun getItemCount(): Int = visibleOffers.size
 
     /**
      * Implemented by the host to act on a tapped offer type. It is called from the row's click
@@ -104,4 +135,20 @@
     interface TestOfferListener {
         fun testOfferClicked(type: TestOfferType)
     }
+
+    private class OfferDiffCallback(
+        private val oldOffers: List<TestOfferType>,
+        private val newOffers: List<TestOfferType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOffers.size
+
+        override fun getNewListSize(): Int = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOffers[oldItemPosition] == newOffers[newItemPosition]
+
+        // A row depends on its type alone, so the same type never needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
